The score panel's label font is sized for the wrong text. It picks the label with the most characters, not the widest. It ignores the colon that is drawn after each label. From stage 119 on, it measures the "last" text, which appears in the value row, not the label row. With no label enabled, sizing never finishes. Labels should always fit the panel.

setLabelFontSize chooses the text to fit by comparing String lengths of the enabled labels. It then raises labelTextPaint's size from 2 until that text's bounds reach inner_rect.width() minus 14. The label row in drawScoreBoardText draws something different, though. Every label gets a trailing ":" appended. The first row's label is always stage_label plus ":" when the stage flag is set, whatever the stage. last_label only appears as value1, drawn with textPaint at its own fixed size. So the sizing target and the drawn text drift apart in three ways. Character count is a poor stand-in for width in a proportional font like the one loaded from fonts/childish.ttf. The colon adds width that is never measured. At stage 119 and beyond the font is fitted to a word that never uses this paint.

Take two hypothetical five-letter labels such as "Score" and "Moves". Today the strict > keeps score_label because the counts tie, even though the wider letters in the other word may spill past the panel edge. For stage_label "Stage" and a longer last_label at stage 120, today's code sizes the label font to the longer word. "Stage:" is then drawn smaller than at stage 118, so the panel changes look between stages for no reason. With the new lines, both cases measure the strings as drawn, "Moves:" or "Stage:", and pick by measured width. The row that overflows today then fits.

I am keeping the existing growth loop and the minus-14 target, so panels whose widest label already had the most characters get the same size as now, apart from the colon. To compare candidates fairly, I set one reference size, 100, and read getTextBounds for each enabled label with its colon. Widths scale nearly linearly with size, so the widest at 100 is the widest at the final size. One alternative is to run the growth loop for every label and take the smallest result. That repeats the loop four times for the same answer, so I prefer measuring once.

Edge cases. If no row flag is set, longest_label stays "" with zero width. The do/while then never ends, because the width never reaches the target. I now detect zero width, restore the paint's original text size and return. No text is drawn in that case. The stage branches no longer read gs.getStage(), so the sizing no longer depends on the stage at construction. The Javadoc above the method describes character counts and the last label, so it has to be rewritten to match. The comment in prepareScoreBoard about loading labels first stays true.

A test should check two things. First, with a label set where the widest string is not the longest, the measured width of the drawn "label:" ends up at or just above the panel width minus 14. Second, the final label size is the same at stage 118 and stage 119. A third case should confirm that flags of 0 return without hanging.

@@ -121,33 +121,44 @@
 	}
 	
 	/**
-	 * Picks the longest enabled label by character count, then raises the label text size one step
-	 * at a time, starting at 2, until that label's measured width reaches the panel width minus
-	 * 14. For example, a 90-pixel-wide panel stops at the first size whose bounds are at least 76
-	 * pixels wide. For the stage flag, the stage read at construction decides whether the stage
-	 * label or the last label is measured.
+	 * Measures every enabled label as it is drawn, with its trailing colon, and takes the widest,
+	 * then raises the label text size one step at a time, starting at 2, until that label's
+	 * measured width reaches the panel width minus 14. For example, a 90-pixel-wide panel stops at
+	 * the first size whose bounds are at least 76 pixels wide. The first row always shows the
+	 * score or stage label, so the last label, which is drawn as a value, is not measured here.
+	 * If no label is enabled, the text size is left as it was.
 	 */
 	private void setLabelFontSize(){
 		String longest_label = ""; 
-		
-		if((flags&SHOW_SCORE)==SHOW_SCORE && score_label.length()>longest_label.length())
-			longest_label = score_label;
-		
-		if((flags&SHOW_TIME)==SHOW_TIME && time_label.length()>longest_label.length())
-			longest_label = time_label;
-		
-		if((flags&SHOW_MOVES)==SHOW_MOVES && moves_left_label.length()>longest_label.length())
-			longest_label = moves_left_label;
-		
-		if((flags&SHOW_STAGE)==SHOW_STAGE && gs.getStage()<119 && stage_label.length()>longest_label.length())
-			longest_label = stage_label;
-		
-		if((flags&SHOW_STAGE)==SHOW_STAGE && gs.getStage()>=119 && last_label.length()>longest_label.length())
-			longest_label = last_label;
-		
-		// Grow the label font until the longest label fills the board width
+		float longest_width = 0;
+		float default_size = labelTextPaint.getTextSize();
+		Rect label_rect = new Rect();
+		
+		// Compare the labels at one reference size, since widths in a proportional font do not
+		// follow character counts
+		labelTextPaint.setTextSize(100);
+		String[] candidates = {
+			(flags&SHOW_SCORE)==SHOW_SCORE ? score_label+":" : "",
+			(flags&SHOW_STAGE)==SHOW_STAGE ? stage_label+":" : "",
+			(flags&SHOW_TIME)==SHOW_TIME ? time_label+":" : "",
+			(flags&SHOW_MOVES)==SHOW_MOVES ? moves_left_label+":" : ""
+		};
+		for(String candidate : candidates){
+			labelTextPaint.getTextBounds(candidate, 0, candidate.length(), label_rect);
+			if(label_rect.width()>longest_width){
+				longest_width = label_rect.width();
+				longest_label = candidate;
+			}
+		}
+		
+		// Nothing to fit: without a visible label the loop below would never stop
+		if(longest_width==0){
+			labelTextPaint.setTextSize(default_size);
+			return;
+		}
+		
+		// Grow the label font until the widest label fills the board width
 		int i = 1;
-		Rect label_rect = new Rect();
 		do{
 			i++;
 			labelTextPaint.setTextSize(i);
